When an attachment or thumbnail in the grievance chat fails to load, the row shows an error icon that ignores taps, and nothing is tried again until the row happens to be bound anew. Tapping the error icon should retry that row's load, so people can recover from a brief network failure.

When a load fails, both callbacks hide the spinner, make the image view visible and put ic_error_menuitem in it. Neither gives that view a click listener. For file rows the listener is set to null just before the load begins, and the thumbnail branch probably does the same, as its comment says the tap stays off. The row recovers only through a later bind, so someone looking at it has to scroll away and back, and even that may not rebind it.

The bind already knows how to start a load, so I want the tap to ask for a fresh bind of that one row through notifyItemChanged. Calling Picasso again from the callback would need the source URL, which the callback would have to read from its chat by content type, and would duplicate the handling of the tag that lets a later bind cancel the load. Both callbacks need the same behaviour, so one small helper on the adapter serves them. The activity's ChatActionListener needs no new method, because a retry is the adapter's own business.

The position has to be read when the tap happens, since the row may have moved since the failure. If the holder no longer has a position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap must do nothing. Take a file row at position 3 whose load fails: today a tap on the icon has no effect, while afterwards it calls notifyItemChanged(3), and the rebind clears the listener and builds a new FileDownloadCallback if the file is still missing. A second failure arms the icon again. A tap while the load is running still does nothing.

A test should call onBitmapFailed on each callback, click the image view and check that exactly that row is reported as changed, with no call to the action listener. It should also check that a holder without a position reports nothing. The comments saying that taps do nothing after a failure become false and need rewording.

@@ -283,8 +283,8 @@
                         });
 
                     } else {
-                        // The tap stays off until FileDownloadCallback succeeds, so taps during
-                        // loading or after a failed load do nothing.
+                        // The tap stays off during loading; FileDownloadCallback then sets it to
+                        // open the file on success or to retry the load on failure.
                         holder.attachmentImage.setOnClickListener(null);
                         FileDownloadCallback callback =
                                 new FileDownloadCallback(this,
@@ -574,8 +574,9 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // A failed load leaves the tap off, because bindView cleared it before loading; the
-            // row tries again only when it is bound again, since the file is still missing.
+            // The error icon takes a tap that binds the row again, which starts a new load since
+            // the file is still missing.
+            enableRetryTap(holder);
             holder.progressBar.setVisibility(View.GONE);
             holder.attachmentImage.setVisibility(View.VISIBLE);
             holder.attachmentImage.setImageResource(R.drawable.ic_error_menuitem);
@@ -588,6 +589,22 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.attachmentImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the image of a failed load bind its row again, which retries the load. The
+     * position is read at tap time, and a holder that no longer has one ignores the tap.
+     */
+    private void enableRetryTap(final MessageViewHolder holder) {
+        holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
@@ -627,7 +644,8 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 
-            // Shows the error icon; the tap stays off until a later bind retries the load.
+            // Shows the error icon; a tap on it binds the row again to retry the load.
+            enableRetryTap(holder);
             holder.progressBar.setVisibility(View.GONE);
             holder.attachmentImage.setVisibility(View.VISIBLE);
             holder.attachmentImage.setImageResource(R.drawable.ic_error_menuitem);
